The per-question fails and hints counts are written whenever a result is saved, but nothing can read them back, so the stats screen cannot show them next to the score and playing time. Make both readable per question, following the same finished-only rule as the other per-question getters.

Today saveOrUpdate writes six values for a question: score, playing_time, fails, hints, finish and last_update. ScoreFragment passes the error and hint counts into it on every save. On the reading side, besides isFinished, the helper only exposes getScore and getPlayingTime for a single question. Both run a select on the user table filtered by finish = 1 and ref_question_id, and fall back to 0. The fails and hints columns are therefore stored but never read. A stats view that shows score and time per row, as StatFragment does, has no way to show how many mistakes or hints a question took.

I want two getters, getFails and getHints, shaped exactly like the existing ones. Each is an int method that takes the question id, selects the column with the same finish = 1 filter, and returns 0 when no row matches. One combined method returning both values is possible, but it would need a new return type, and it would break the one-column-per-getter pattern this class already follows. Returning -1 for a missing row would also be possible, but then these two would disagree with getScore and getPlayingTime. Callers can already tell the cases apart through isFinished. I put getFails just before getPlayingTime and getHints just after it, so the per-question getters stay together. The class header's rule, that the getters count only rows with finish 1 except isFinished, stays true without rewording.

Edge cases follow from the existing pieces. After clearDataAt resets a row, its fails and hints are null and finish is 0. The finish filter then excludes that row, so both getters return 0, just as getScore(2) does in the test after clearing question 2. A question that was saved with finish 0 also reads as 0, even if it stored counts. No existing caller changes, because nothing else in the class is touched.

For example, after saveOrUpdate(80, 30, 2, 1, 1, 3), there is currently no way to read back the 2 or the 1. With the new getters, getFails(3) gives 2 and getHints(3) gives 1. If that call used finish 0 instead, both would give 0. A test should cover the saved values, a missing id, and a cleared row.

@@ -165,6 +165,17 @@
         return currentScore;
     }
 
+    public int getFails(int i) {
+        int fails = 0;
+        Cursor cursor = mInstance.getReadableDatabase().rawQuery("select fails from user where finish = 1 and ref_question_id = ?", new String[]{Integer.toString(i)});
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            fails = cursor.getInt(0);
+        }
+        cursor.close();
+        return fails;
+    }
+
     public int getPlayingTime(int i) {
         int playingTime = 0;
         Cursor cursor = mInstance.getReadableDatabase().rawQuery("select playing_time from user where finish = 1 and ref_question_id = ?", new String[]{Integer.toString(i)});
@@ -174,6 +185,17 @@
         }
         cursor.close();
         return playingTime;
+    }
+
+    public int getHints(int i) {
+        int hints = 0;
+        Cursor cursor = mInstance.getReadableDatabase().rawQuery("select hints from user where finish = 1 and ref_question_id = ?", new String[]{Integer.toString(i)});
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            hints = cursor.getInt(0);
+        }
+        cursor.close();
+        return hints;
     }
 
     /**
